The city picker only ever lists the "hots" array from the city response. The "items" array, which holds the full city list, is read and then thrown away, so users can only pick from a few hot cities. The catalog label in the layout is looked up but never used. The picker should show the hot cities first and then every city from "items". A floating label should show whether the top visible row is among the hot cities or the full list. A malformed response should leave the current list untouched instead of appending half-parsed cities.

Right now `loadCityInfoFromServer` reads `jsonObject.getJSONArray("items")` into a local called `items`. On the very next line it overwrites that local with `jsonObject.getJSONArray("hots")`. Only the hot array is ever iterated, and each entry becomes a `City` from its `id`, an empty string and its `name`. The full city list is fetched from the server, checked for existence, and dropped. The only effect of reading "items" is that a response without it throws and lands in the catch. A user who lives in a city that is not in the hot list cannot choose it at all.

The same screen already has room for more. `tvCover` is bound to `R.id.city_choose_tv_catalog` in `onCreate` and then never touched again. The name suggests an overlay meant to show which part of the list the user is scrolling through. A list that holds both hot cities and all cities needs that kind of marker, because the same city can appear twice: once near the top as a hot city and again further down in the full list. Without a label the repeat would look like a bug.

I keep the data model exactly as it is. `listCity` stays the single list the adapter was built with in `initListView`. The comment there says loads fill it in place, and that stays true. I do not change `CityChooseAdapter`, which lives elsewhere and whose constructor and select listener I only use as they are used today. The hot cities go first, then every entry of "items", in server order. I also keep a count of how many leading rows are hot cities. That count is the only extra state the section label needs.

One alternative would be to merge the two arrays and drop from "items" every id that already appears in "hots". I reject it. The hot block exists as a shortcut, and the full list should still be complete where a user scrolls to find a city. Deduping would also make the full section silently depend on the hot section. Keeping both in full is simpler and matches how such pickers usually read.

The second alternative would be to teach the adapter about sections, with header rows. That would mean changing a class this file only consumes, and changing its view types. The floating `tvCover` label does the job from this file alone. An `AbsListView.OnScrollListener` on `lvCity` gives me `firstVisibleItem` on every scroll. Comparing it with the hot count is enough: below the count the label reads "热门城市", otherwise "全部城市". The list has no header views added in `initListView`, so adapter positions and list positions line up.

Parsing moves into a small helper that fills a given list from a `JSONArray`, building `City` objects the same way as today. It is called once for "hots" and once for "items", each into its own temporary list. It declares `JSONException`, so that import joins the existing `org.json` imports. `AbsListView` is the other new import. Both are platform classes the file already depends on in spirit: it already uses `ListView` and `JSONArray`.

The failure path also changes, on purpose. Today the comment explains that when parsing throws partway, the toast shows, the old entries stay, and the cities parsed so far are still appended after them. The list ends up as a mixture of old and partial new data. With two arrays, that mixture could be old rows plus hot cities plus a fragment of the full list, and the hot count would be meaningless. So on any exception the toast "返回数据异常" still shows and the stack trace is still printed, but the handler returns without touching `listCity`. Only after both arrays have parsed completely does it clear the list, add the hot cities, add the full list, set the hot count and notify the adapter. The comment above the request describes that, since the old comment about partial appends would become false.

Requiring both arrays stays as it is. The old code threw if either "items" or "hots" was missing, and so does the new code. The order of reading flips, with "hots" first and then "items", but either missing array still ends in the catch before the list is touched. Users see the same toast as before. The `responseException` path is unchanged: it only shows the error message and leaves the list alone, so its comment stays accurate.

The label's visibility needs care. Before any data arrives, `listCity` is empty, and a label saying "热门城市" over nothing would be misleading. So `onCreate` hides `tvCover` right after binding it. The update routine hides it again whenever the list is empty, for example if the server returns two empty arrays. Otherwise it shows the label. I also call the update routine right after a successful load, passing `lvCity.getFirstVisiblePosition()`. That covers the case where the list fits on screen and no scroll callback fires before the user looks. If that position is stale before layout, the next `onScroll` call corrects it.

Take a response whose "hots" is [{"id":1,"name":"北京"}] and whose "items" is [{"id":1,"name":"北京"},{"id":2,"name":"上海"}]. Today the list becomes just 北京, one row, and 上海 can never be picked. With the new lines the list is 北京, 北京, 上海 and the hot count is 1. At the top the label reads "热门城市". Once the first visible row is position 1 or later, it reads "全部城市". Tapping either 北京 row goes through the same `OnSelect`, which stores id 1 and name 北京 in `DueFunSp` and returns them.

Now take a response where "hots" has three entries and the third lacks "name". Today the first two are added to `hots` before `getString` throws. The toast shows, the old entries stay, and the two partial cities are appended after them. With the new lines the toast shows, nothing is appended, the list keeps whatever it held, and the hot count and label stay consistent with it.

Nothing callers rely on moves. The screen is opened with `startActivityForResult` from the home fragment, and also from the search fragment. The result is still `RESULT_OK` with the "id" and "name" extras, and the same two `DueFunSp` keys are written. The location row, its animation, the broadcast "duefun.bc.loc.result" and the receiver are untouched. The request still uses code 10012 with the same arguments, so nothing on the server side changes. The header comment of the file is updated to say that the list holds hot cities followed by all cities, and that the catalog label tracks the section.

A test should feed the listener a response with both arrays and check the list order and the hot count. It should check the label text at position 0, at the first index past the hot block, and with an empty list. It should also pin down that a malformed entry in either array, or a missing array, leaves a previously loaded list and its hot count unchanged while the error toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city and returns the choice to the caller. On start it shows any cached
  * location from DueFunCache, builds an empty city list, requests cities from the server and
- * registers a receiver for location results. Tapping the location row spins the refresh icon and
+ * registers a receiver for location results. The list shows the hot cities first and then every
+ * city, and the catalog label names the section of the top visible row while the user scrolls.
+ * Tapping the location row spins the refresh icon and
  * asks PubUtils for a fresh location. Success and failure both broadcast "duefun.bc.loc.result",
  * and the receiver relabels the row whenever the cache holds a location. Choosing a city stores it
  * in DueFunSp, sets RESULT_OK with id and name extras, and finishes.
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityChooseActivity extends BaseActivity {
@@ -47,6 +51,8 @@
 
 	private CityChooseAdapter adapter;
 	private List<City> listCity;
+	/** 列表前部热门城市的个数，其后为全部城市 */
+	private int hotCount;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -64,6 +70,8 @@
 		ivRefreshLoc = (ImageView) findViewById(R.id.city_choose_iv_refresh_loc);
 		findViewById(R.id.city_choose_layout_loc).setOnClickListener(this);
 		tvCover = (TextView) findViewById(R.id.city_choose_tv_catalog);
+		// The catalog label stays hidden until a city list has been loaded.
+		tvCover.setVisibility(View.GONE);
 		lvCity = (ListView) findViewById(R.id.city_choose_lv_city);
 		initListView();
 		loadCityInfoFromServer();
@@ -151,34 +159,59 @@
 			}
 		});
 		lvCity.setAdapter(adapter);
+		// The catalog label follows the section of the first visible row.
+		lvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateCatalog(firstVisibleItem);
+			}
+		});
+	}
+
+	/** 根据首个可见行所在的分区更新目录标签 */
+	private void updateCatalog(int firstVisibleItem) {
+		if (listCity.isEmpty()) {
+			tvCover.setVisibility(View.GONE);
+			return;
+		}
+		tvCover.setVisibility(View.VISIBLE);
+		if (firstVisibleItem < hotCount)
+			tvCover.setText("热门城市");
+		else
+			tvCover.setText("全部城市");
 	}
 
 	private void loadCityInfoFromServer() {
-		// The response must contain both an "items" and a "hots" array; a missing one throws and
+		// The response must contain both a "hots" and an "items" array; a missing one throws and
 		// takes the catch path. Each entry becomes a City built from its id, an empty string and
-		// its name.
+		// its name. The list shows the hot cities first, then every city from "items".
 		RequestTask req = new RequestTask(ct, 10012, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				List<City> hots = new ArrayList<City>();
+				List<City> all = new ArrayList<City>();
 				try {
-					JSONArray items = jsonObject.getJSONArray("items");
-					items = jsonObject.getJSONArray("hots");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject j = items.getJSONObject(i);
-						hots.add(new City(j.getInt("id"), "", j.getString("name")));
-					}
-					// The old entries are cleared only after every entry parses. If parsing throws
-					// partway, the toast shows, the old entries stay, and the cities parsed so far
-					// are still appended below.
-					listCity.clear();
+					parseCities(jsonObject.getJSONArray("hots"), hots);
+					parseCities(jsonObject.getJSONArray("items"), all);
 				} catch (Exception e) {
+					// If anything fails to parse, the toast shows and the list keeps its old
+					// entries; nothing parsed so far is appended.
 					ToastUtil.showMessage(ct, "返回数据异常");
 					e.printStackTrace();
-				}
-
+					return;
+				}
+
+				listCity.clear();
 				listCity.addAll(hots);
+				listCity.addAll(all);
+				hotCount = hots.size();
 				adapter.notifyDataSetChanged();
+				updateCatalog(lvCity.getFirstVisiblePosition());
 			}
 
 			@Override
@@ -189,4 +222,12 @@
 		}, true, null);
 		req.execute();
 	}
+
+	/** 将城市数组解析后追加到 out */
+	private void parseCities(JSONArray array, List<City> out) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.getJSONObject(i);
+			out.add(new City(j.getInt("id"), "", j.getString("name")));
+		}
+	}
 }
